The team-buy test checks the order extras unevenly. Only the first new group buy verifies the goods, spec and activity ids. Buying alone checks nothing but scene_type, and the two joins check nothing but group_id. A join that sent the wrong scene type, or an alone order for the wrong spec, would still pass. Nothing checks that a group joined once stays out of the next new group buy either. Every order started from activity 301 should have its full set of extras checked, and a fresh group buy after a join should be shown to carry no group.

The first test walks activity 301 through every way of buying: a new group, alone, joining group 3001 from its row, and joining group 3002 picked on the more-groups list. Each path ends in the `confirm` helper, which presses the sheet's confirm and returns the order intent. Only the new group buy is checked closely. Its five asserts cover scene_type 1, goods_id "7", spec_id "71", activity_id "301" and an empty group_id. After that the checks get thinner. The alone buy asserts only `getIntExtra("scene_type", 0)` is 2. The two joins assert only `getStringExtra("group_id")`, "3001" and "3002".

So the test leaves real gaps. Suppose joining from the team panel produced scene_type 2, or 0 because the extra was never set. The test would still pass, even though the file's header says scene_type 1 means a group buy. The same goes for an alone order that dropped the activity id or used another spec. The header also says `confirm` backs out "so the next buy starts afresh", but nothing checks that. If the detail kept the joined group after the back press, a following new group buy would still send group 3001, and no test would notice.

I want one short way to say "this order is from activity 301, with this scene type and this group". A private static helper next to `confirm`, taking the intent, the expected scene type and the expected group id, runs the same five asserts the new-group check runs today. The goods, spec and activity ids are fixed inside it, because every order in this test comes from activity 301. The other tests never confirm an order, so the helper needs no more parameters than that. I keep `confirm` as it is. It already asserts the started class and backs out, and mixing extra checks into it would hide which buy each assert belongs to.

I also considered adding separate asserts after each confirm. That would copy the same five lines four or more times and bury the one value that differs, the group id or the scene type. With the helper, each buy shows its intent in a single line: `assertOrder(confirm(a), 1, "3001")`.

The first test uses the helper in six places. The new group buy becomes one call with 1 and "", and the local `order` goes away because nothing else reads it. The alone buy checks 2 and "". This is the assumption most worth pinning down. Buying alone joins no group, so an empty group_id is the only value that fits the header's rule that group_id names the group joined. The join from the 3001 row checks 1 and "3001". Right after it, a second new group buy must come back with 1 and "", which tests the "starts afresh" promise directly. The join of 3002 from the more-groups list gets the same treatment: 1 and "3002", then a new group buy that must show "". That second case also covers the path where the group arrives through `receiveResult`.

An example shows the difference. Today, a join that returns scene_type 2 with group_id "3001" passes the test. With the change, `assertOrder(order, 1, "3001")` fails on the first assert, expected 1 but was 2. Today a new group buy after joining 3001 is never made. With the change, if the detail still held 3001, the last assert fails: expected "" but was "3001".

Nothing in the other two tests changes, and no existing check gets looser. Every value asserted today is still asserted, now inside the helper. The comments around the new group and join steps need to match: the one above the new group buy still describes its extras, and the join comments now say these are group buys and that the joined group does not carry over. The two extra `confirm` calls back out as before, so the more-groups part still starts from a freshly opened detail. The `finally` block still removes the appended groups from the end of the array.

@@ -65,6 +65,18 @@
         assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
         a.onBackPressed();
         return order;
+    }
+
+    /**
+     * Checks the extras every order from activity 301 carries: the scene type, the goods, spec and
+     * activity ids, and the group joined, which is empty unless an open group was picked.
+     */
+    private static void assertOrder(Intent order, int sceneType, String groupId) {
+        assertEquals(sceneType, order.getIntExtra("scene_type", 0));
+        assertEquals("7", order.getStringExtra("goods_id"));
+        assertEquals("71", order.getStringExtra("spec_id"));
+        assertEquals("301", order.getStringExtra("activity_id"));
+        assertEquals(groupId, order.getStringExtra("group_id"));
     }
 
     private static JsonObject group(int groupId, int leaderId) {
@@ -92,23 +104,22 @@
         assertEquals("还差2成团", text(row, R.id.tv_join));
 
         click(a.findViewById(R.id.ll_pin_buy));
-        Intent order = confirm(a);
         // A new group buy (ll_pin_buy) gives scene_type 1 and an empty group_id, with the goods,
         // spec and activity ids of activity 301.
-        assertEquals(1, order.getIntExtra("scene_type", 0));
-        assertEquals("7", order.getStringExtra("goods_id"));
-        assertEquals("71", order.getStringExtra("spec_id"));
-        assertEquals("301", order.getStringExtra("activity_id"));
-        assertEquals("", order.getStringExtra("group_id"));
+        assertOrder(confirm(a), 1, "");
+        // Buying alone gives scene_type 2 for the same goods, spec and activity, and joins no group.
         click(a.findViewById(R.id.ll_one_buy));
-        assertEquals(2, confirm(a).getIntExtra("scene_type", 0));
+        assertOrder(confirm(a), 2, "");
         // The row's join button fills the team panel with that group, and joining from the panel
-        // passes group 3001 to the order.
+        // passes group 3001 to the order as a group buy.
         click(row.findViewById(R.id.tv_pin));
         View panel = a.findViewById(R.id.ll_team);
         assertEquals("李四的团", text(panel, R.id.tv_name));
         click(panel.findViewById(R.id.tv_join));
-        assertEquals("3001", confirm(a).getStringExtra("group_id"));
+        assertOrder(confirm(a), 1, "3001");
+        // Backing out of that order leaves no group chosen, so the next new group buy joins none.
+        click(a.findViewById(R.id.ll_pin_buy));
+        assertOrder(confirm(a), 1, "");
 
         // Past two open groups the rest are picked on the more-groups list, which hands one back.
         JsonArray all = StubServer.state().arr("groups");
@@ -131,7 +142,10 @@
             // from the pick, and the idle lets that result run before confirming.
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(more).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("3002", confirm(a).getStringExtra("group_id"));
+            assertOrder(confirm(a), 1, "3002");
+            // The group handed back by the list does not carry over to a later new group buy.
+            click(a.findViewById(R.id.ll_pin_buy));
+            assertOrder(confirm(a), 1, "");
         } finally {
             // Removes the two groups added above from the end of the array, which assumes nothing
             // else appended to it in between.
